The reply of the new email/mobile update is only half mapped. The body holds StatusCode, Message and StageID, but not the Data value that the email screen wants to store as its new token. Body also has no protection against unknown keys, so a body carrying Data or any other new key probably fails to parse at all. The screens also reach for a message on the parser itself, which does not exist. The body should read Data and keep unexpected keys without failing. It should also say plainly whether the status meant success or failure, using the callback's own comparisons.

Today the parser has two layers. The outer class holds a checksum head and a Body, and it carries @JsonIgnoreProperties(ignoreUnknown = true), so stray keys at that level are skipped. The class comment says Body does not carry that annotation, and it does not. Body is a plain inner class with three string fields, Message, StageID and StatusCode, each with an annotated getter and setter, and an order annotation that lists just those three.

The weakness follows from that gap. Jackson's annotation applies only to the type it is written on and does not reach the nested Body type. Unless the mapper behind the callback has been set up otherwise, which is probably not the case, any body key other than those three raises an unrecognized-property error. The whole reply then never becomes a parser object. The callback cannot decide between success, failure and noData, because it never gets a body to look at.

The program already expects more from the body than these three fields. The email screen checks that the body message equals "true", shows a message taken from the parser itself, and then stores body.data as the new token when it is not empty. The mobile screen makes the same message check. So the server reply very likely carries a Data value. The screens also expect a message on the outer object, but Body has no data getter and the outer class has no getMessage. The screens and this parser therefore disagree, and the parser is the side to fix.

I want Body to map Data as a fourth string field, with its own getter and setter named to match what the screen reads. I will add "Data" to the end of the Body order annotation, so serialization still writes StatusCode, Message and StageID first, as today. Keeping Data a String matches how every other body field is held. The screen also treats it as text, passing it through an emptiness check and into a token setter.

For keys beyond those four, I could simply add @JsonIgnoreProperties(ignoreUnknown = true) to Body, mirroring the outer class. That fixes the crash, but it throws the extra values away. A reply on this endpoint that starts carrying a new key would then be silently lost, and anyone debugging would find nothing. I prefer to collect such keys into a map with @JsonAnySetter and expose them with @JsonAnyGetter. The parse still succeeds, the values remain readable, and serializing a Body writes them back out. The map field itself is marked @JsonIgnore so it does not also appear as an "additionalProperties" key. It starts as an empty HashMap, so the getter never hands out null. I spell out the type arguments on the HashMap instead of relying on the diamond, to stay safe on older language levels that an Android build may still target.

The status codes are the other awkward part. The comment above Body explains that StatusCode stays a String and that the callback compares it with "1" and "0". It compares "1" with equalsIgnoreCase and "0" with equals, and everything else falls to noData. That knowledge lives only in the callback, and each screen that wants to branch on the reply has to repeat those string comparisons. I will add isSuccess and isFailure on Body that make exactly those two comparisons, case-insensitive for "1" and exact for "0", so they cannot drift from the callback. Both are marked @JsonIgnore. Without that, Jackson would treat them as boolean properties and write "success" and "failure" into any serialized body, and NON_NULL would not stop them because primitives are never null. I leave the callback itself alone. It keeps its own comparisons, so its behaviour does not change.

On the outer class I will add getMessage, which returns the body's message, or null when there is no body. This is what the email screen reads as t.message. It also saves callers the two-step null check the callback does today. It is marked @JsonIgnore so the outer object does not gain a top-level "message" key when serialized. That keeps the written form of the outer class exactly head then body, as the order annotation promises.

I considered making Body a static nested class, which is the usual advice for Jackson. Something elsewhere in the program may construct it through an outer instance, though, and that would stop compiling. Jackson copes with a non-static inner class when it is the value of a property on its enclosing type, as it is here. So I keep Body as it is and only add to it. No name that callers use today changes, and getStatusCode, getMessage and getStageID on Body behave as before.

Three comments become wrong and need mending. The file header lists the Body fields and must now mention Data and the kept extra keys. The class comment's remark that Body lacks the ignore annotation must explain what Body does instead. The comment inside getStatusCode should point at the new helpers. The comment above Body about "2" or null ending in noData stays true and stays, with one line added noting that the helpers follow the same rule.

Two example bodies show the difference. Take {"StatusCode":"1","Message":"true","StageID":"3","Data":"abc"}. With the present lines and a default mapper, "Data" is unrecognized on Body, so the parse probably throws and no parser object exists. With the new lines, getData returns "abc", isSuccess is true, isFailure is false, and the outer getMessage returns "true". The callback would take its success branch and the email screen would store "abc". Now take {"StatusCode":"2","Message":"x","Extra":5}. Today it fails on "Extra" in the same way. Afterwards, getAdditionalProperties holds Extra mapped to 5, both helpers return false, and the callback lands in noData as its comment describes.

There are edge cases worth pinning down. A body with StatusCode "1" in a different case is still fine, since only digits are involved and equalsIgnoreCase matches. A null StatusCode makes both helpers false without a NullPointerException, because the literal is the receiver. A reply with no body gives null from the outer getMessage. A missing Data leaves getData null, which the screen's emptiness check already handles. A numeric StatusCode in the JSON, such as 1 without quotes, is coerced to the string "1" by Jackson, as it is today.

Serialization needs a thought too. With NON_NULL on Body, a null Data is omitted, so a Body built in code with only the three old fields serializes exactly as before. Extra keys from the map are written after the declared properties, which is Jackson's usual place for any-getter output.

A test should parse each of the two sample bodies above. For the first it should assert getData, both helpers and the outer getMessage. For the second it should assert the additional-properties map and that both helpers are false. It should also check that a reply without a body yields null from getMessage. Finally it should serialize a Body built with only StatusCode and Message and confirm the output holds just those two keys, in that order, with no "success", "failure", "data" or "additionalProperties" entries.

In all this touches the imports, with three more Jackson annotations and the two java.util types, plus the three comments, the outer getMessage, the Body order list and fields, the data getter and setter, the two status helpers and the any-getter and any-setter pair. Each piece serves the one goal of reading the whole body reply without failing and without making callers re-derive its meaning.

@@ -1,20 +1,27 @@
 /*
  * Maps the JSON reply of the new email/mobile update: a checksum response header and a Body with
- * StatusCode, Message and StageID, all held as strings. The no-argument constructors and setters
- * let Jackson fill instances. UpdateEmailMobileNewCallback then reads StatusCode to choose
- * success, failure or noData, and passes Message on as the failure text when the status is "0".
+ * StatusCode, Message, StageID and Data, all held as strings. Any further Body keys are kept in a
+ * map rather than failing the parse. The no-argument constructors and setters let Jackson fill
+ * instances. UpdateEmailMobileNewCallback then reads StatusCode to choose success, failure or
+ * noData, and passes Message on as the failure text when the status is "0".
  */
 package com.api.library.webservices.updateEmailMobileNew;
 
 import com.api.library.webservices.api.ApiChecksumResHead;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unknown keys at this top level are skipped instead of failing the parse; Body does not carry
- * this annotation.
+ * this annotation and instead keeps its own unknown keys in a map.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,13 +77,25 @@
     }
 
 
+    /**
+     * Shortcut to the message in the body, so screens need not check the body first.
+     *
+     * @return The body message, or null when no body came back
+     */
+    @JsonIgnore
+    public String getMessage() {
+        return body == null ? null : body.getMessage();
+    }
+
+
     // StatusCode stays a String and the callback compares it with "1" and "0", so a value such as
-    // "2", or null, ends in noData.
+    // "2", or null, ends in noData. isSuccess and isFailure on Body follow the same rule.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "StatusCode",
             "Message",
-            "StageID"
+            "StageID",
+            "Data"
     })
     public class Body {
 
@@ -86,6 +105,10 @@
         private String stageID;
         @JsonProperty("StatusCode")
         private String statusCode;
+        @JsonProperty("Data")
+        private String data;
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
          * No args constructor for use in serialization
@@ -102,6 +125,14 @@
         }
 
         /**
+         * @return The data, such as the token sent back after the update
+         */
+        @JsonProperty("Data")
+        public String getData() {
+            return data;
+        }
+
+        /**
          * @return The stageID
          */
         @JsonProperty("StageID")
@@ -114,8 +145,24 @@
          */
         @JsonProperty("StatusCode")
         public String getStatusCode() {
-            // This is the value the callback branches on.
+            // This is the value the callback branches on; isSuccess and isFailure read it the same way.
             return statusCode;
+        }
+
+        /**
+         * @return true when StatusCode is "1", compared without case, as the callback does
+         */
+        @JsonIgnore
+        public boolean isSuccess() {
+            return "1".equalsIgnoreCase(statusCode);
+        }
+
+        /**
+         * @return true when StatusCode is exactly "0", the case the callback reports as failure
+         */
+        @JsonIgnore
+        public boolean isFailure() {
+            return "0".equals(statusCode);
         }
 
         /**
@@ -127,6 +174,14 @@
         }
 
         /**
+         * @param data
+         */
+        @JsonProperty("Data")
+        public void setData(String data) {
+            this.data = data;
+        }
+
+        /**
          * @param stageID
          */
         @JsonProperty("StageID")
@@ -141,5 +196,24 @@
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
+
+        /**
+         * @return Body keys that have no field of their own, never null
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        /**
+         * Keeps a Body key that has no field of its own instead of failing the parse.
+         *
+         * @param name  The key
+         * @param value The value
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
     }
 }
